When a plan list page comes up empty, nothing tells us whether no plans arrived or whether all of them were dropped because their type did not match the subscription. Make the log show which case occurred, without changing the plans that users see.

The filter keeps a plan only when its `type` equals `subscription.lowercase()`, and whatever survives goes straight to `plansAdapter.swapData`. The comparison is exact and case-sensitive on the plan's side, and a plan that fails it disappears without a trace. An empty response and a response full of mismatched types therefore both hand the adapter an empty list, and nobody reading the log can tell them apart.

Take the subscription "Postpaid" and a response of two plans whose type is "Postpaid". The filter looks for "postpaid", rejects both plans, and the adapter silently receives an empty list. With the diagnostics, the adapter still receives an empty list, but a warning says that no plans of type 'postpaid' were found among 2 received, and gives 'Postpaid' as the received type. With an empty response, the same warning reports 0 received and no types. If three of five plans match, a debug line says that 3 of 5 are shown.

I could make the comparison ignore case instead, but that would change which plans appear, and I don't know that a differently cased type is meant to be shown. Logging exposes the mismatch and leaves that decision open. I use a warning only when nothing matches, because that is when the page has no plans to show, and debug level otherwise. Each distinct type is listed once and in quotes, so the message stays short and stray spaces or capitals are easy to spot. The platform's `Log` is enough for this, with a private tag in the companion object.

Computing the lowercased subscription once lets the filter and the messages use the same value. The filter condition and the order of the plans stay the same, and `swapData` is still called once, even for an empty result. A test should pin down the list passed to `swapData` for matching, mixed and empty responses, and check that the warning appears only when no plan matches.

@@ -7,6 +7,7 @@
 package com.zalnetor.lebara.ui.ordersim.chooseplan.planlist
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,8 @@
 class PlanListFragment : BaseViewPagerViewModelFragment<FragmentPlanListBinding, ChoosePlanViewModel>() {
 
     companion object {
+        private const val TAG = "PlanListFragment"
+
         fun getInstance(key: String, subscription: String): PlanListFragment {
             val fragment = PlanListFragment()
             val args = Bundle()
@@ -93,10 +96,17 @@
 
         // Keeps only plans whose type equals the lowercased subscription, so "Postpaid" keeps
         // plans of type "postpaid".
-        response.filter {
-            it.type == subscription.lowercase()
-        }.run {
-            plansAdapter.swapData(this)
+        val planType = subscription.lowercase()
+        val matchingPlans = response.filter {
+            it.type == planType
         }
+        if (matchingPlans.isEmpty()) {
+            // Tells an empty response apart from one whose plans all have another type.
+            val receivedTypes = response.map { it.type }.distinct().joinToString { "'$it'" }
+            Log.w(TAG, "No plans of type '$planType' among ${response.size} received, received types: $receivedTypes")
+        } else {
+            Log.d(TAG, "Showing ${matchingPlans.size} of ${response.size} plans for type '$planType'")
+        }
+        plansAdapter.swapData(matchingPlans)
     }
 }
